Backing up to Dropbox fails silently in several ways. If the office and record lists cannot be read or the backup file cannot be written, nothing appears on screen at all. If the user signs out while the file is being prepared, the upload is skipped without a word, and the file is left behind in the cache. When the upload itself fails, the only message is a generic "An error has occurred", and the cause is lost. The user should always learn whether the backup happened and roughly why it did not.

The upload button starts `UploadMyRecordsTask`. Its `doInBackground` reads offices and records from `mDatabaseHelper` into a `BackupData`, serialises it with Gson and writes it to a file named from the click time. Only the Gson call and the `FileWriter` sit inside the try. If they throw, the catch calls `e.printStackTrace()` and sets `file2Upload` to null. `onPostExecute` then checks `mAccountInfo != null && file2Upload != null` and simply does nothing when either fails. The user taps the button, no progress dialog appears, and no message appears either.

The two database reads, `getOfficeList` and `getMyRecords`, sit outside the try. An unchecked exception from either one propagates out of `doInBackground`. An exception on an AsyncTask worker thread is not reported back to the UI; it takes the process down. So a database problem during a backup crashes the screen, while a file problem is swallowed. Neither tells the user anything useful.

The second silent path is the account check in `onPostExecute`. The comment there says the account is checked again because it may have been cleared while the file was being written, and that can really happen, because `checkSignInState` reassigns `mAccountInfo` on every `onStart`. When it is null the written JSON file is neither uploaded nor deleted, so it stays in the cache directory, and the user gets no sign that the backup was dropped.

The third gap is in `uploadFile`'s callback. `onError` logs `"Failed to upload file." + e`, which concatenates the exception's toString and drops the stack trace, and the snackbar says only "An error has occurred". In `onUploadComplete` the result of `uploadedFile.delete()` is only printed under `DBG`, so in a release build a failed cleanup leaves stale backup files with no trace in the log.

My plan is to keep the existing flow and close each gap at the point where it opens. The task gets a `writeError` field next to `file2Upload`, which `doInBackground` sets instead of printing the stack trace. The two database reads move inside the try, so they are handled exactly like a write failure. The catch also logs with `Log.e` and the exception attached, and it deletes a partly written file if one exists. A truncated JSON file is worthless as a backup, and nothing else would ever clean it up. `file2Upload` is set before the try, so it is non-null in the catch.

I considered returning the exception as the task's result, since the `Object` result is unused. The existing comment says the outcome travels in `file2Upload`, though, and a second field keeps that pattern. It also avoids casting the `Object` parameter in `onPostExecute`. I also considered catching the exception only around the database calls with a separate message. One catch block treats "could not read" and "could not write" the same way, and to the user both mean the same thing: no backup was made.

`onPostExecute` now handles its cases separately. With no file, it shows "Could not prepare the backup file: " followed by a short description of `writeError` and returns. With a file but no account, it logs a warning, deletes the now-orphaned file, shows "Not signed in, backup was not uploaded" and returns. Otherwise it calls `uploadFile` as before. The successful path is unchanged, and the original comment about re-checking the account stays true, so it stays next to that check.

For the snackbar text I need a description that never comes out empty. `getMessage()` is null for many exceptions, and "Upload failed: null" would be worse than the present text. A small static `describeError` helper returns the message when there is one, the exception's simple class name when there is not, and "unknown error" when given null. That last case guards the `writeError` lookup. `onError` then shows "Upload failed: " plus that description and logs with the throwable attached and the file path. A comment records that the local copy is deliberately kept on error, which matches the existing note in `onUploadComplete`. In `onUploadComplete` a `Log.w` fires, regardless of `DBG`, when the delete returns false.

Two examples. First, suppose `getMyRecords` throws an unchecked exception. Today it escapes `doInBackground` and crashes the app. Afterwards it is logged, `writeError` holds it, `file2Upload` is null, and the snackbar reads "Could not prepare the backup file: " followed by its message, or by its class name if the message is null. Second, suppose the Dropbox upload fails with an exception whose message is null, such as a bare `NullPointerException`. Today the snackbar shows "An error has occurred". Afterwards it shows "Upload failed: NullPointerException", the log carries the stack trace, and the file stays in the cache as before.

Nothing outside the class changes. `MainActivity` still opens the screen the same way, no public name moves, and the upload destination `"/" + mAccountInfo.email` and the JSON content are untouched. A test alongside the existing Dropbox test should check three things. A failing database helper must produce the "Could not prepare" snackbar rather than a crash. Clearing the stored account before `onPostExecute` must leave no `.json` file in the cache directory. An upload error must put the exception's message, or its class name, into the snackbar.

@@ -144,6 +144,11 @@
 
         private File file2Upload = null;
         /**
+         * Set when reading the records or writing the JSON file fails, so onPostExecute can tell
+         * the user why nothing was uploaded.
+         */
+        private Exception writeError = null;
+        /**
          * Taken once at construction, so the file name reflects the click time rather than the
          * time the background work begins.
          */
@@ -160,9 +165,6 @@
         protected Object doInBackground(Object... objects) {
             //get all offices and records
             BackupData backupData = new BackupData();
-            // Both lists start empty in BackupData and are filled in place by the helper.
-            mDatabaseHelper.getOfficeList(backupData.offices);
-            mDatabaseHelper.getMyRecords(backupData.records);
 
             File path = getCacheDir();
             // The name comes from the click time, e.g. a click at a given second gives "<that
@@ -175,12 +177,18 @@
             StringBuilder sb = new StringBuilder();
             Gson gson = new Gson();
             try {
+                // Both lists start empty in BackupData and are filled in place by the helper. The
+                // reads sit inside the try so a database failure is reported like a write failure
+                // instead of crashing the background thread.
+                mDatabaseHelper.getOfficeList(backupData.offices);
+                mDatabaseHelper.getMyRecords(backupData.records);
+
                 if (DBG) Log.v(TAG, "--> Start Write file to " + file2Upload);
                 // Gson serializes both lists in one object, so one file holds the whole backup.
                 sb.append(gson.toJson(backupData));
 
-                // A failure here is printed and leaves no file to upload. doInBackground still
-                // returns, so onPostExecute still runs.
+                // A failure here is logged and kept in writeError, and leaves no file to upload.
+                // doInBackground still returns, so onPostExecute still runs and reports it.
                 try (FileWriter fw = new FileWriter(file2Upload)) {
                     fw.write(sb.toString());
                     fw.flush();
@@ -189,7 +197,12 @@
                 if (DBG) Log.v(TAG, "--> End Write file to " + file2Upload);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write backup file " + file2Upload, e);
+                writeError = e;
+                // A partly written file is useless as a backup, so it is not left in the cache.
+                if (file2Upload.exists() && !file2Upload.delete()) {
+                    Log.w(TAG, "Could not delete incomplete backup file " + file2Upload);
+                }
                 file2Upload = null;
             }
 
@@ -200,11 +213,22 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (file2Upload == null) {
+                MyUtils.showSnackbar(mContentView,
+                        "Could not prepare the backup file: " + describeError(writeError));
+                return;
+            }
             // The account is checked again because it may have been cleared while the file was
             // being written.
-            if (mAccountInfo != null && file2Upload != null) {
-                uploadFile(file2Upload.getAbsolutePath());
-            }
+            if (mAccountInfo == null) {
+                Log.w(TAG, "Signed out before upload, discarding " + file2Upload);
+                if (!file2Upload.delete()) {
+                    Log.w(TAG, "Could not delete unused backup file " + file2Upload);
+                }
+                MyUtils.showSnackbar(mContentView, "Not signed in, backup was not uploaded");
+                return;
+            }
+            uploadFile(file2Upload.getAbsolutePath());
         }
     }
 
@@ -226,6 +250,9 @@
                 // the cache directory.
                 boolean isDeleted = uploadedFile.delete();
                 if (DBG) Log.v(TAG, "> onUploadComplete. and delete it : " + isDeleted);
+                if (!isDeleted) {
+                    Log.w(TAG, "Uploaded, but could not delete local copy " + fileUri);
+                }
                 String message = result.getName() + " size " + result.getSize() + " modified " +
                         DateFormat.getDateTimeInstance().format(result.getClientModified());
                 MyUtils.showSnackbar(mContentView, message);
@@ -234,9 +261,25 @@
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
-                Log.e(TAG, "Failed to upload file." + e);
-                MyUtils.showSnackbar(mContentView, "An error has occurred");
+                // The local copy is kept in the cache directory so nothing is lost on failure.
+                Log.e(TAG, "Failed to upload file " + fileUri, e);
+                MyUtils.showSnackbar(mContentView, "Upload failed: " + describeError(e));
             }
         }).execute(fileUri, "/" + mAccountInfo.email);
     }
+
+    /**
+     * Turns an exception into a short text for the snackbar; some exceptions carry no message, so
+     * the class name stands in for it.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
